Update interval labels are readable only for a few fixed lengths. Any other interval, such as three hours or ninety minutes, appears as a raw millisecond count, which is hard to read in summaries. Show every whole-minute interval in hours and minutes, leaving existing labels and sub-minute remainders as they are.

updateIntervalToString compares its argument with exact millisecond values, treats 0 and 1 as the special meanings "Scheduled sync times" and "Adaptive", and hands everything else to LogUtils.concat with an "ms" suffix. That last branch is where readability is lost. An interval of 10,800,000 is plainly three hours, but it comes out as the digits followed by "ms", and whoever reads the text has to do the division. The ticket model adds this label to its data and the settings helper puts it in a message, so the text is probably meant for people diagnosing sync behaviour.

I could extend the chain with more fixed values, but each new length would need another branch and ninety minutes would still fall through to the raw number. Computing the label covers every length at once. I put the new condition after the existing comparisons, so the fixed labels and the two special values are still decided first and keep their exact wording. The condition accepts only positive values that divide evenly by 60,000, so nothing is rounded: a value with leftover seconds keeps the millisecond form, which is exact.

With the new lines 10,800,000 is 180 minutes and gives "3 hours", while 5,400,000 is 90 minutes and gives "1 hour 30 minutes"; today both end in "ms". A value of 5000 is not a whole minute and still takes the old path, as does any negative value. Singular forms matter too: 60,000 should read "1 minute" and 3,660,000 should read "1 hour 1 minute". I do not introduce days, because 24 hours is already labelled in hours, so two days reads "48 hours".

The Settings class assigns INTERVAL_NEVER to updateInterval, and I still have to check its value: a positive whole-minute number would now be spelled out as a duration. The method comment also needs to describe the new rule. A test should pin the examples above, one fixed label such as "15 minutes", both special values, and a negative input. Anything that parses the "ms" text for whole-minute intervals would notice the difference, though that seems unlikely for a display label.

@@ -113,8 +113,9 @@
 
     /**
      * Matches exact millisecond values: for example, 900,000 gives "15 minutes" and 86,400,000
-     * gives "24 hours". Any other value, such as 5000, is passed to LabelledTextBuilder with an
-     * "ms" suffix.
+     * gives "24 hours". Any other positive whole number of minutes is spelled out in hours and
+     * minutes, so 5,400,000 gives "1 hour 30 minutes". What is left, such as 5000, gets an "ms"
+     * suffix.
      */
     public static String updateIntervalToString(long value) {
         if(value == 15 * 60 * 1000) {
@@ -135,9 +136,25 @@
             return "Scheduled sync times";
         }else if(value == 1L) {
             return "Adaptive";
+        }else if(value > 0 && value % (60 * 1000) == 0) {
+            return minutesToString(value / (60 * 1000));
         }else {
             return LogUtils.concat("", value, "ms");
         }
+    }
+
+    /**
+     * Expects a positive number of minutes and leaves out a part that is zero: 180 gives "3 hours".
+     */
+    private static String minutesToString(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if(minutes == 0) {
+            return hoursText;
+        }
+        return hours == 0 ? minutesText : hoursText + " " + minutesText;
     }
 
     /**
